The setup wizard's knowledge of its pages is scattered. Which fragment sits at which position, which indicator bar belongs to it and which page is last are each spelled out separately, in repeated switches and literal 3s, beside a page count kept by hand. Adding or moving a page means finding every copy, and a missed one shows the wrong form or uploads the profile too early. Describe the pages once, in order, and have everything else follow from that. The four current pages must look and behave as they do today, including after the activity is recreated.

The activity knows its pages only as bare integers, and it repeats what each integer means in many places. There is one field per fragment and one per indicator bar. convertPositionToFragment maps positions 0 to 3 to the fragment fields, getItem in the adapter holds the same switch again, and instantiateItem holds its inverse. setCurrentPageIndicator writes out all sixteen combinations of selected page and bar. Beside those sit a hand-kept SETUP_PAGE_COUNT of 4 and two comparisons with a literal 3.

For four pages these copies agree, so nothing is broken on screen today. The weakness is that they agree only because someone kept them in step. The TODO above SETUP_PAGE_COUNT already asks for an enum as the page identifier, and I think it is right about the need, though a switch on that enum would keep most of the repetition.

Take a fifth page as the test of the present lines. If I raise SETUP_PAGE_COUNT to 5 and forget the rest, position 4 falls to the default case in getItem and hands out userDetailsPartOne a second time. instantiateItem has no case for 4, so it records nothing. The right button still compares the current item with 3, so the profile goes to the server from the fourth page, before the fifth is ever filled in. None of this fails to compile.

So I want one ordered description of the pages from which the rest is derived. A private enum, SetupPage, fits: each constant carries the fragment class and the id of its indicator view, and its ordinal is its pager position. SETUP_PAGE_COUNT stays as a name but becomes the number of constants, so anything else in the activity that reads it, probably the adapter's count, follows without being touched.

The eight individual fields become two arrays, pageFragments and pageIndicators, both indexed by that ordinal. I considered a map keyed by the enum, but the pager speaks in integer positions everywhere, so a map would need a conversion at every use and two extra imports. Arrays sized from SETUP_PAGE_COUNT are the shorter fit.

For creating the fragments I weigh two options. An abstract factory method on each constant keeps the explicit constructor calls but costs an overridden method per page, which buries the list I am trying to make readable. Fragment.instantiate with the class name is what the support library itself uses to rebuild fragments after recreation, so it asks nothing new of these classes: they already need a public no-argument constructor, and the present constructor calls from this package show that they have one. The cost is that the constructors are then reached only by reflection, so if release builds shrink code, the keep rules for fragments should be checked.

The enum must not hold fragment instances itself. Enum constants live as long as the process, while fragments belong to one activity. Holding the class and creating instances in onCreate keeps each activity with its own set, as now. The creation loop stays after initView, where the comment explains why the pager does not ask for pages before they exist.

Recreation is the case I want to be most careful with. The pager adapter may return a fragment restored by the FragmentManager instead of the one onCreate made, and instantiateItem writes that one back so the right button validates the form on screen. That has to survive as a plain array store at the given position. If the activity comes back on position 2, today userDetailsPartThree is replaced by the restored instance and currentFragment is recomputed from it; afterwards pageFragments[2] is replaced and currentFragment is recomputed the same way. The comment there names the old field in its example, so it has to be reworded too.

The cast in instantiateItem becomes wider, from the exact page class to BaseUserDetailsFragment. Nothing in the activity needs the narrower type, since convertPositionToFragment already returns the base type. The old casts would have thrown if a fragment of another page class turned up at a position, and the new one would accept it. That could only matter if saved pager state came from a different page order, which is not a case the four present pages can produce.

Out-of-range positions need a decision. convertPositionToFragment falls back to part one for them, and a bare array read would throw instead, so I keep the fallback as an explicit bounds check and let getItem call that method rather than repeat the mapping. For the bars, an index outside 0 to 3 today changes nothing, while a loop over all bars would grey every one of them. The index comes from the pager, which selects only positions it has pages for, so I accept that and drop the claim from the comment.

For a real input the bars come out the same. With index 2, the present case 2 turns page3Indicator black and the other three jaybird_light_gray. The loop compares each position with 2, so the third bar gets Color.BLACK and the others the same grey. As before, bars keep the layout's colours until the first page change; I do not want to alter how the wizard looks when it opens.

The last-page test becomes a comparison with SETUP_PAGE_COUNT - 1, in the right button's handler and in updateBottomNavButtons. With four constants that is 3, so position 3 still uploads and still shows set_up_start_moving, and position 2 still shows next. With five constants the same expression gives 4, and both the upload and the button text move to the new last page together. The comment on updateBottomNavButtons should say last page instead of page 3.

Other classes do not depend on any of this. The login screen starts the activity by class, and the fourth page's fragment casts its activity and calls getCurrentUser; neither touches the page fields, which are private. Adding a page later still takes a layout with a matching indicator view, because findViewById would otherwise return null and the first page change would fail on it. That is a loud failure, which I prefer to a wrong form shown quietly.

A test should walk the wizard forward and back and check, at each of the four positions, the fragment shown, the one black bar and the button text. It should check that the upload starts only from position 3. The most valuable case recreates the activity on position 2, alters a field there and presses the right button, confirming that the visible fragment is the one validated and saved.

@@ -48,8 +48,26 @@
 
     private static final String TAG = UserSetUpActivity.class.getSimpleName();
 
-    //TODO: Create enum for setup page identifier, probably for use with a switch, and update constants
-    private static final int SETUP_PAGE_COUNT = 4;
+    /**
+     * Pages of the wizard in pager order; a page's ordinal is its position in the pager. Each page
+     * names its fragment and the indicator bar that lights up while it is selected.
+     */
+    private enum SetupPage {
+        PART_ONE(UserDetailsPartOne.class, R.id.page_1_indicator),
+        PART_TWO(UserDetailsPartTwo.class, R.id.page_2_indicator),
+        PART_THREE(UserDetailsPartThree.class, R.id.page_3_indicator),
+        PART_FOUR(UserDetailsPartFour.class, R.id.page_4_indicator);
+
+        private final Class<? extends BaseUserDetailsFragment> fragmentClass;
+        private final int indicatorId;
+
+        SetupPage(Class<? extends BaseUserDetailsFragment> fragmentClass, int indicatorId) {
+            this.fragmentClass = fragmentClass;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    private static final int SETUP_PAGE_COUNT = SetupPage.values().length;
     /**
      * Bundle key shared by onSaveInstanceState, which writes the User, and onCreate, which reads
      * it back.
@@ -58,10 +76,7 @@
 
     private ButtonBar mButtonBar;
     private TextView userDetailsTitle;
-    private View page1Indicator;
-    private View page2Indicator;
-    private View page3Indicator;
-    private View page4Indicator;
+    private final View[] pageIndicators = new View[SETUP_PAGE_COUNT];
     private UserSetUpViewPager viewPager;
     /**
      * Single User instance that every page's saveUserData mutates in turn, so by the last page it
@@ -69,10 +84,11 @@
      */
     private User user;
     private PagerAdapter pagerAdapter;
-    private UserDetailsPartOne userDetailsPartOne;
-    private UserDetailsPartTwo userDetailsPartTwo;
-    private UserDetailsPartThree userDetailsPartThree;
-    private UserDetailsPartFour userDetailsPartFour;
+    /**
+     * Fragment serving each SetupPage, indexed by pager position; instantiateItem replaces an
+     * entry when the pager comes back with a restored fragment.
+     */
+    private final BaseUserDetailsFragment[] pageFragments = new BaseUserDetailsFragment[SETUP_PAGE_COUNT];
     /**
      * Page whose validateData and saveUserData the right button calls; onPageSelected and
      * instantiateItem both reassign it.
@@ -90,10 +106,10 @@
         // The adapter is set before these fragments exist. The pager only asks getItem for pages
         // when it is laid out, after onCreate returns, so on a fresh start it gets these instances.
         initView();
-        userDetailsPartOne = new UserDetailsPartOne();
-        userDetailsPartTwo = new UserDetailsPartTwo();
-        userDetailsPartThree = new UserDetailsPartThree();
-        userDetailsPartFour = new UserDetailsPartFour();
+        for (SetupPage page : SetupPage.values()) {
+            pageFragments[page.ordinal()] =
+                    (BaseUserDetailsFragment) Fragment.instantiate(this, page.fragmentClass.getName());
+        }
 
         // After recreation the partly filled User comes from the bundle; on a fresh start it is
         // loaded as the logged-in user.
@@ -105,17 +121,16 @@
 
         // On recreation instantiateItem later re-points this at the restored fragment for the
         // pager's current page.
-        currentFragment = userDetailsPartOne;
+        currentFragment = pageFragments[0];
     }
 
     private void initView() {
 
         mButtonBar = (ButtonBar) findViewById(R.id.setup_button_bar);
         viewPager = (UserSetUpViewPager) findViewById(R.id.pager);
-        page1Indicator = findViewById(R.id.page_1_indicator);
-        page2Indicator = findViewById(R.id.page_2_indicator);
-        page3Indicator = findViewById(R.id.page_3_indicator);
-        page4Indicator = findViewById(R.id.page_4_indicator);
+        for (SetupPage page : SetupPage.values()) {
+            pageIndicators[page.ordinal()] = findViewById(page.indicatorId);
+        }
 
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -164,8 +179,8 @@
                     currentFragment.saveUserData(user); //updates the current instance of user
                     user.toLog(currentFragment.getClass().getSimpleName());
 
-                    // Index 3 is the last page, SETUP_PAGE_COUNT - 1.
-                    if(viewPager.getCurrentItem() == 3) {
+                    // Only the last page uploads; every earlier page just moves forward.
+                    if(viewPager.getCurrentItem() == SETUP_PAGE_COUNT - 1) {
 
                         // Declared final so the anonymous callback can dismiss it; the isShowing
                         // checks avoid dismissing a dialog that is already closed.
@@ -234,59 +249,30 @@
     }
 
     /**
-     * Same position-to-field mapping as the adapter's getItem; any position outside 0–3 falls back
-     * to part one.
+     * Fragment currently serving a pager position; any position outside the setup pages falls back
+     * to the first page.
      */
     private BaseUserDetailsFragment convertPositionToFragment (int position) {
-        BaseUserDetailsFragment fragmentToSet;
-        switch(position) {
-            case 0: fragmentToSet = userDetailsPartOne;
-                break;
-            case 1: fragmentToSet = userDetailsPartTwo;
-                break;
-            case 2: fragmentToSet = userDetailsPartThree;
-                break;
-            case 3: fragmentToSet = userDetailsPartFour;
-                break;
-            // If we get here just go back to the default which is part one in this case
-            default: fragmentToSet = userDetailsPartOne;
-        }
-        return fragmentToSet;
-    }
-
-    /**
-     * The selected bar turns black and the other three light gray; an index outside 0–3 matches no
-     * case and changes nothing. Before the first page change the bars show the layout's own
-     * colours.
+        if (position < 0 || position >= SETUP_PAGE_COUNT) {
+            return pageFragments[0];
+        }
+        return pageFragments[position];
+    }
+
+    /**
+     * The selected bar turns black and all the others light gray. Before the first page change the
+     * bars show the layout's own colours.
      */
     private void setCurrentPageIndicator(int index) {
-        switch (index) {
-            case 0: page1Indicator.setBackgroundColor(Color.BLACK);
-                page2Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                page3Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                page4Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                break;
-            case 1: page1Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                page2Indicator.setBackgroundColor(Color.BLACK);
-                page3Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                page4Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                break;
-            case 2: page1Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                page2Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                page3Indicator.setBackgroundColor(Color.BLACK);
-                page4Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                break;
-            case 3: page1Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                page2Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                page3Indicator.setBackgroundColor(getResources().getColor(R.color.jaybird_light_gray));
-                page4Indicator.setBackgroundColor(Color.BLACK);
-                break;
-        }
-    }
-
-    /**
-     * Back is hidden only on page 0, and the right button reads set_up_start_moving on page 3 and
-     * next everywhere else.
+        int inactiveColor = getResources().getColor(R.color.jaybird_light_gray);
+        for (int i = 0; i < SETUP_PAGE_COUNT; i++) {
+            pageIndicators[i].setBackgroundColor(i == index ? Color.BLACK : inactiveColor);
+        }
+    }
+
+    /**
+     * Back is hidden only on page 0, and the right button reads set_up_start_moving on the last
+     * page and next everywhere else.
      */
     private void updateBottomNavButtons() {
         if(viewPager.getCurrentItem() == 0) {
@@ -295,7 +281,7 @@
             mButtonBar.setLeftButtonVisibility(View.VISIBLE);
         }
 
-        if(viewPager.getCurrentItem() == 3) {
+        if(viewPager.getCurrentItem() == SETUP_PAGE_COUNT - 1) {
             mButtonBar.setRightButtonText(getString(R.string.set_up_start_moving));
         } else {
             mButtonBar.setRightButtonText(getString(R.string.next));
@@ -359,40 +345,18 @@
          */
         @Override
         public Fragment getItem(int position) {
-            BaseUserDetailsFragment fragmentToSet;
-            switch(position) {
-                case 0: fragmentToSet = userDetailsPartOne;
-                    break;
-                case 1: fragmentToSet = userDetailsPartTwo;
-                    break;
-                case 2: fragmentToSet = userDetailsPartThree;
-                    break;
-                case 3: fragmentToSet = userDetailsPartFour;
-                    break;
-                // If we get here just go back to the default which is part one in this case
-                default: fragmentToSet = userDetailsPartOne;
-            }
-            return fragmentToSet;
+            return convertPositionToFragment(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation super may return a fragment restored by the FragmentManager rather
-            // than the new, unattached one onCreate made. Writing it back keeps the fields
+            // than the new, unattached one onCreate made. Writing it back keeps pageFragments
             // pointing at the fragments on screen. For example, recreated on page 2,
-            // userDetailsPartThree becomes the restored instance, and currentFragment is then
+            // pageFragments[2] becomes the restored instance, and currentFragment is then
             // recomputed from it.
             Object fragment = super.instantiateItem(container, position);
-            switch(position) {
-                case 0: userDetailsPartOne = (UserDetailsPartOne) fragment;
-                    break;
-                case 1: userDetailsPartTwo = (UserDetailsPartTwo) fragment;
-                    break;
-                case 2: userDetailsPartThree = (UserDetailsPartThree) fragment;
-                    break;
-                case 3: userDetailsPartFour = (UserDetailsPartFour) fragment;
-                    break;
-            }
+            pageFragments[position] = (BaseUserDetailsFragment) fragment;
             currentFragment = convertPositionToFragment(viewPager.getCurrentItem());
             return fragment;
         }
